A wallet_operation that carries only its operation attribute passes validation today, because a missing request and a missing response are both always accepted. Code that handles an incoming operation goes on to read the request, so an incomplete message is only discovered when that read fails. Let the code using a wallet operation state, separately for each object, that the request or the response has to be present, and have validation report its absence as an error. Unless this is asked for, validation must give exactly the results it gives now, and the XML read and written must stay the same.

Validation of a wallet_operation covers three things: the operation attribute, the request child and the response child. The attribute is checked against _OPERATION_ARRAY with false in the position just before the errors vector. Both children are checked with a literal true just before that vector. Given that the children are documented with a minimum occurrence of 0, that argument is almost certainly the one that says whether null is acceptable. With true fixed for both, no caller can ever learn from validation that a child is missing.

That matters because one element serves two directions. The wallet code parses an incoming message with fromXml and then reads getRequest().getWallet() straight away, while for a reply it creates a fresh Wallet_operation, sets the operation and attaches a response. An incoming message without a request is useless to the first path, and a reply without a response is probably useless to whoever receives it. The class itself has no idea which role an instance is playing, so the caller has to say.

Take an object whose operation is "remove_wallet" and whose _Request and _Response are both null. Under the present lines the attribute is fine, both links are checked with true, nothing is put into the vector, and the result is null, meaning valid. With the new lines and setRequestRequired(true), the request link is checked with false, so the null request should be recorded as an error under wallet_operation->request. The response is still checked with true and adds nothing.

Now take the same object with neither setting touched. Both flags start as false, so !_RequestRequired and !_ResponseRequired are both true, which are precisely the values passed today. The outcome is null again. This is why I want an opt-in and not a rule that at least one child must be there: such a rule would start rejecting objects that pass now, and the XML definition does allow both children to be absent.

I considered deriving the requirement from the operation value, for instance demanding a request for anything but "none". That does not work, because a reply carries the same operation names: the wallet code sets "get_wallet" on an object that holds a response. The operation alone cannot tell a request from a reply. Another parameter on the validation method would be possible, but then every place that validates would have to pass it along, whereas a setting on the object travels with it to wherever it is checked.

I keep two independent flags instead of a single direction switch. That leaves room for a caller who wants both children present, and it mirrors how the class already treats _Request and _Response as separate links. Each flag gets a getter and a setter in the same style as the other properties. The flags are validation settings, not message content, so I say in the comments that they are neither read from nor written to XML. Setting one before or after parsing makes no difference, as it is only consulted during validation.

Stopping at the first error needs no new handling. The request check keeps its return_on_error condition, so when both children are required and both are missing, a caller who asked to stop early gets the vector back after the request check, and one who did not goes on to the response check as well. One side effect remains to be checked: the class is Serializable, and new members can alter its default serial version, so serialized instances exchanged between differing builds would need attention. The XML form is not involved.

Tests should pin the default first: an object with a valid operation and no children still yields null. Then, with the request required, a missing request gives an error and a valid request gives none, and the same for the response. Requiring both with neither present should report both when validation runs to the end, and only the request when it stops early. These cases also confirm my reading of the validator's argument. A final check should be that isValid agrees with the error list, and that the written XML does not change when the flags are set.

@@ -19,6 +19,9 @@
  *  Allowed values of the <b>operation</b> attribute:
  *  none | add_wallet | get_wallet | remove_wallet | reset_pin | wallet_exists | add_payment_instrument |
  *  remove_payment_instrument | set_default_payment_instrument | change_wallet_pin | get_payment_instrument_count
+ *  <p>
+ *  Both child objects are optional in <b>XML</b>. Use setRequestRequired or setResponseRequired to let
+ *  validation report a missing child as an error.
  */
 public class Wallet_operation implements XmlObject, Validateable, Serializable
 {
@@ -74,6 +77,12 @@
   protected Response _Response = null;
 
 
+  /** True if validation has to report a missing <b>Request</b>. Not part of the <b>XML</b>. */
+  protected boolean _RequestRequired = false;
+  /** True if validation has to report a missing <b>Response</b>. Not part of the <b>XML</b>. */
+  protected boolean _ResponseRequired = false;
+
+
   /** The purpose of this method is to populate XmlObject with data from XmlElement.
    */
   public void fromXml(XmlElement xml_element)
@@ -333,6 +342,38 @@
     _Response = (Response)ObjectFactory.createObject(xml_element);
   }
 
+  /** tells whether validation reports a missing <b>Request</b> object.
+   * @return true if <b>Request</b> has to be present, false (the default) if it may be absent
+   */
+  public boolean isRequestRequired()
+  {
+    return _RequestRequired;
+  }
+
+  /** sets whether validation reports a missing <b>Request</b> object. Parsing and writing are not affected.
+   * @param required true if <b>Request</b> has to be present
+   */
+  public void setRequestRequired(boolean required)
+  {
+    _RequestRequired = required;
+  }
+
+  /** tells whether validation reports a missing <b>Response</b> object.
+   * @return true if <b>Response</b> has to be present, false (the default) if it may be absent
+   */
+  public boolean isResponseRequired()
+  {
+    return _ResponseRequired;
+  }
+
+  /** sets whether validation reports a missing <b>Response</b> object. Parsing and writing are not affected.
+   * @param required true if <b>Response</b> has to be present
+   */
+  public void setResponseRequired(boolean required)
+  {
+    _ResponseRequired = required;
+  }
+
   /** this method allows to get name of XML tag. It can be called without object creation. Just use
    *  <b>Wallet_operation.getClassXmlTagName()</b><p> classmethod.
    * @return <i>wallet_operation</i> name of XML tag
@@ -362,10 +403,10 @@
     if (!XmlValidator.isValid( _Operation, "Operation", "Attribute", "wallet_operation->operation", _OPERATION_ARRAY, false, errors) && return_on_error)
       return errors;
 
-    // LINKS
-    if (!XmlValidator.isValid( _Request, "Request", "Element", "wallet_operation->request", true, errors, return_on_error) && return_on_error)
+    // LINKS (a missing child is accepted unless it was set as required)
+    if (!XmlValidator.isValid( _Request, "Request", "Element", "wallet_operation->request", !_RequestRequired, errors, return_on_error) && return_on_error)
       return errors;
-    if (!XmlValidator.isValid( _Response, "Response", "Element", "wallet_operation->response", true, errors, return_on_error) && return_on_error)
+    if (!XmlValidator.isValid( _Response, "Response", "Element", "wallet_operation->response", !_ResponseRequired, errors, return_on_error) && return_on_error)
       return errors;
 
     // Valid data gives null, not an empty vector, so callers must test for null.
